The Celsius and Fahrenheit conversions each spell out their own 1.8 factor and 32 offset as fresh literals. The formula therefore lives in two places that could drift apart. The conversions should share one definition, with identical results, so they stay exact inverses.

Today `getFahrenheit` multiplies the decimal text of the value by `new BigDecimal("1.8")` and adds `new BigDecimal(32)`. `getCentigrade` subtracts its own `new BigDecimal(32)` and divides by its own `new BigDecimal("1.8")`. The numbers behind the conversion are written twice, once in each direction. If someone adjusts one of them, for example by writing the factor as 9/5 or changing how the offset is built, nothing ties the other method to it. The round trip that the tests rely on, 36.5 to 97.7 and back, would then quietly break. A fresh `BigDecimal` is also allocated on every call for values that never change.

I want to hoist the factor and the offset into private static final `BigDecimal` constants next to `DEF_DIV_SCALE` and have both methods refer to them. `BigDecimal` is immutable, so sharing one instance is safe. The constants are built exactly as today: the factor from the string "1.8", scale 1, and the offset from the int 32, scale 0. Every multiply, add, subtract and divide therefore sees the same operands and yields the same scale and value. I considered a private helper for the whole conversion formula. But the two directions are different expressions, and a helper would hide very little. Named constants remove the real duplication without adding indirection.

The constants stay private, so no public name changes. Callers such as the temperature input screen and the day fragment keep getting the same floats. The division in `getCentigrade` keeps `DEF_DIV_SCALE` and `RoundingMode.HALF_UP`, so its rounding does not change either. A test should keep pinning both directions exactly, with a zero delta.

With an example: `getFahrenheit(36.5f)` computes 36.5 × 1.8 = 65.70, plus 32 gives 97.70, which is 97.7f. It gives that today and will give it after the change. `getFahrenheit(34f)` gives 61.20 + 32 = 93.20, which is 93.2f, in both cases. `getCentigrade(97.7f)` gives 97.7 − 32 = 65.7, divided by 1.8 at scale 10 is 36.5000000000, which is 36.5f, in both cases.

@@ -13,6 +13,16 @@
      * Scale of div when none is given.
      */
     public static final int DEF_DIV_SCALE = 10;
+
+    /**
+     * Degrees Fahrenheit per degree Celsius.
+     */
+    private static final BigDecimal FAHRENHEIT_FACTOR = new BigDecimal("1.8");
+
+    /**
+     * Fahrenheit reading at 0 degrees Celsius.
+     */
+    private static final BigDecimal FAHRENHEIT_OFFSET = new BigDecimal(32);
 
     private static BigDecimal decimal(double v) {
         return new BigDecimal(Double.toString(v));
@@ -70,14 +80,14 @@
      * Celsius to Fahrenheit, e.g. 36.5 gives 97.7.
      */
     public static float getFahrenheit(float centigrade) {
-        return decimal(centigrade).multiply(new BigDecimal("1.8")).add(new BigDecimal(32)).floatValue();
+        return decimal(centigrade).multiply(FAHRENHEIT_FACTOR).add(FAHRENHEIT_OFFSET).floatValue();
     }
 
     /**
      * Fahrenheit to Celsius, e.g. 97.7 gives 36.5.
      */
     public static float getCentigrade(float fahrenheit) {
-        return decimal(fahrenheit).subtract(new BigDecimal(32))
-                .divide(new BigDecimal("1.8"), DEF_DIV_SCALE, RoundingMode.HALF_UP).floatValue();
+        return decimal(fahrenheit).subtract(FAHRENHEIT_OFFSET)
+                .divide(FAHRENHEIT_FACTOR, DEF_DIV_SCALE, RoundingMode.HALF_UP).floatValue();
     }
 }
